Both list-picking tests check the day-list line with an assertion that builds the day-list text twice. Once is for the failure message and once for the check itself, because Java evaluates both arguments before the assertion runs. Producing that text is probably the most expensive lookup after the save, and doing it twice in every test slows the suite for no gain. Each test should build the text once and run exactly the same check against it, with the same failure message. The duplicated assertion shape should live in one place.

In both tests the day-list assertion has the form assertTrue(EventScreens.dayLists(x), EventScreens.dayLists(x).contains(...)). The first argument is the failure message and the second is the condition, so dayLists is a String-returning call. Java evaluates every argument before assertTrue is entered. The message is therefore computed on the passing path too, where it is thrown away. Each test asks the screen for its day-list text twice.

dayLists has to gather what the activity shows in its lists after the save. That probably means walking the day-list views or re-querying the stored events and formatting each line. In either case it is the heaviest of the post-save lookups in these tests, next to the upload lookup. Under Robolectric, view and database work is not cheap. This assertion sits in a path that every list-picking screen test runs, and more such tests will likely copy it. Halving that work is worth doing.

The fix is to read the text once into a local and hand that same string to both the message and the condition. I considered swapping the message for a short constant. That would save the call, but it would throw away the most useful thing on failure: the full day-list text that shows what line was produced instead. The message must stay exactly what it is today, the whole day-list string. Only the number of times it is built changes.

Both tests repeat the same two-argument shape. So I am pulling it into a small private static helper that takes the already-read text and the expected line. It asserts with the text as message and contains as condition. The helper takes a String and not the activity on purpose. If it took the screen, it would be tempting to call dayLists inside it twice again. The two activity types also do not obviously share a declared type I could name here, since EventScreens.dayLists accepts both. A String parameter sidesteps that and makes the single read visible at the call site.

For the mood test, the current lines call dayLists(mood) twice after the save click. If the screen shows "Mood: Overtired", contains returns true and the message string built by the first call is discarded. In the new shape, days holds that text once and assertShown(days, "Mood: Overtired") passes the same way. Suppose instead the picker had stored something else and the list showed "Mood: Happy". Today the failure message is the full text produced by the first call. With the change the message is the same text, the one value both checks now share.

For the medication test the expected line is "Medication: Ibuprofen: 2.5 ml". Behaviour is identical: one read of dayLists(medication) and one contains check against it. The comment above that assertion describes the shown quantity and unit, and it stays true. I add a short note in each test saying why the text is held in a local, so a later edit does not inline it back.

There is one subtle improvement beyond speed. With two calls, the message and the condition could in principle come from two different snapshots of the screen, if anything asynchronous touched the lists between them. A failure would then print a text that does not match what was checked. One read removes that possibility, so the message is always the exact string the condition judged.

Nothing else in the tests moves. The JSON checks on getJsonExtraInfo, the quantity comparison with zero tolerance, and the upload comparison against the "jsonExtraInfo" field keep their order and values. The helper is private, so no other file can depend on it, and no existing name changes. No new imports are needed, because assertTrue and String are already in reach. The order of assertions within each test is preserved, so a failing JSON check still reports before the day-list check does.

As for what a test should pin down: the two assertions stay exactly as strict as before. They are the same contains on the same expected lines with the same message content. The helper's doc comment records that the caller reads the text once and passes it in, which is the contract that keeps the cost down. No check is loosened and no expected string is touched.

@@ -47,7 +47,10 @@
         BabyEvent saved = EventScreens.savedOne(baby, "Moo");
         // The mood is stored by the option's text, under the "mood" key of the JSON extra info.
         assertEquals("Overtired", JsonParser.parseString(saved.getJsonExtraInfo()).getAsJsonObject().get("mood").getAsString());
-        assertTrue(EventScreens.dayLists(mood), EventScreens.dayLists(mood).contains("Mood: Overtired"));
+        // The day lists are read once and the same text serves as both the failure message and the
+        // subject of the check; passing the call twice built the whole day-list text twice.
+        String days = EventScreens.dayLists(mood);
+        assertShown(days, "Mood: Overtired");
         // The uploaded copy must carry the identical JSON string, so nothing is reformatted
         // between the database and the backend.
         assertEquals(saved.getJsonExtraInfo(), EventScreens.uploaded(saved).get("jsonExtraInfo").getAsString());
@@ -86,7 +89,18 @@
         assertEquals(2.5, data.get("quantity").getAsDouble(), 0);
         // The day list shows the quantity as it was typed, 2.5, followed by the unit picked in the
         // second dropdown.
-        assertTrue(EventScreens.dayLists(medication), EventScreens.dayLists(medication).contains("Medication: Ibuprofen: 2.5 ml"));
+        // Read once, as in the mood test, so the message shows exactly the text that was checked.
+        String days = EventScreens.dayLists(medication);
+        assertShown(days, "Medication: Ibuprofen: 2.5 ml");
         assertEquals(saved.getJsonExtraInfo(), EventScreens.uploaded(saved).get("jsonExtraInfo").getAsString());
     }
+
+    /**
+     * Checks that the day lists show the given line, with the whole day-list text as the failure
+     * message. The caller reads the text once and hands it in, so building the message does not
+     * make the screen produce its day lists a second time.
+     */
+    private static void assertShown(String dayLists, String line) {
+        assertTrue(dayLists, dayLists.contains(line));
+    }
 }
